The logging facade can report that something failed, but not where. Its error and warning calls accept only a message, or a format with parameters, so code that catches an exception has no direct way to log the stack trace and must turn it into text itself. We want callers to be able to hand over the caught exception with a formatted message at error and warn level, and get both in one log entry. An exception must never vanish from the entry, even when the platform gives no trace for it. Existing calls must behave as before.

The formatted error call takes a tag, a format and an Object varargs, runs the format through LogFormatUtil.getFormattedLog, and passes the resulting string to sLogImpl.println with ERROR. The warn call is the same with WARN. Nothing in either signature marks an argument as an exception, so a caught one can only travel as an ordinary parameter. What the formatter makes of it is its own business, but most likely it is the short description at best, not the frames.

That matters most at these two levels, because they are where a catch block reports. A caller who wants the trace today has to build the text and pass it as a parameter, and each caller will do that slightly differently. The facade is the natural home for it, since it already turns the format into the final string before println is reached. I leave debug, info and verbose alone; a trace there is rarely wanted, and the same shape can be added later if it is.

The main design question is where the exception goes in the parameter list. Putting it last, as the Android Log class does, is tempting but unsafe here: an existing call that passes a tag, a format and one exception compiles against the varargs form, and a new overload with Throwable in third place would silently take it over and change its output. Detecting a trailing exception inside params has the same fault. So the exception goes second, ahead of the format. A call with a String in second place cannot match that, which means HiscenarioLogger, which forwards tag, msg and args to this class, keeps resolving to the methods it uses now.

One corner of overload resolution remains. A literal null in second place, followed by a string, would fit both the String and the Throwable form and stop compiling as ambiguous. That would be a call with a null format, which no caller has reason to write, so I accept it. A typed variable that happens to be null is not affected.

For the trace text I use getStackTraceString from android.util.Log, next to the constants already imported statically from that class. It has one awkward trait: if the exception or any of its causes is an UnknownHostException, it returns an empty string. On an app that talks to a network, that would drop the exception from the entry with no hint that it was ever there. When the trace is empty I therefore fall back to the exception's toString. If the exception itself is null, the message goes out alone, with no stray line break.

Take tag "Scene", an IllegalStateException with the message "no rule", and the plain text "run failed". At present that exception cannot be given in second place at all, since the compiler wants a String there. With the new method, and assuming the formatter returns a text without placeholders as it is, println receives "run failed", a line break, then "java.lang.IllegalStateException: no rule" followed by its frames. With an UnknownHostException for "hub" it receives "run failed", a line break and "java.net.UnknownHostException: hub".

Both levels share one private helper that joins message and exception, so the fallback rule lives in one place. Everything reaches sLogImpl through a single println call, which keeps message and trace together and leaves level handling to the implementation, exactly as for the other calls. Traces make entries much longer, so it still has to be checked whether the implementation or a registered callback limits the length of a message.

A test should pin down that both new calls deliver one entry holding the formatted message first and the trace after it, at the right level. It should cover an exception whose cause is an UnknownHostException, where the description must appear, and a null exception, where only the message does. It is also worth fixing that an exception passed as an ordinary last parameter still goes through the existing formatted method, because that compatibility is the reason for the parameter order.

@@ -5,6 +5,7 @@
 import static android.util.Log.INFO;
 import static android.util.Log.VERBOSE;
 import static android.util.Log.WARN;
+import static android.util.Log.getStackTraceString;
 
 import com.huawei.hiscenario.common.newlog.utils.LogFormatUtil;
 
@@ -92,6 +93,19 @@
     }
 
     /**
+     * print log as error, followed by the stack trace of a throwable
+     *
+     * @param tag    log tag
+     * @param tr     throwable to report, only the message is printed if null
+     * @param format log format
+     * @param params param series
+     */
+    public static void e(String tag, Throwable tr, String format, Object... params) {
+        String message = LogFormatUtil.getFormattedLog(format, params);
+        sLogImpl.println(ERROR, tag, appendThrowable(message, tr));
+    }
+
+    /**
      * print log as info
      *
      * @param tag    log tag
@@ -125,6 +139,19 @@
     public static void w(String tag, String format, Object... params) {
         String message = LogFormatUtil.getFormattedLog(format, params);
         sLogImpl.println(WARN, tag, message);
+    }
+
+    /**
+     * print log as warn, followed by the stack trace of a throwable
+     *
+     * @param tag    log tag
+     * @param tr     throwable to report, only the message is printed if null
+     * @param format log format
+     * @param params param series
+     */
+    public static void w(String tag, Throwable tr, String format, Object... params) {
+        String message = LogFormatUtil.getFormattedLog(format, params);
+        sLogImpl.println(WARN, tag, appendThrowable(message, tr));
     }
 
     /**
@@ -154,4 +181,21 @@
         // Replaces the callback on the shared instance for all callers.
         sLogImpl.setLogCb(logCb);
     }
+
+    /**
+     * append a throwable to a formatted message
+     *
+     * @param message formatted message
+     * @param tr      throwable to append, may be null
+     * @return message with the throwable on the following lines
+     */
+    private static String appendThrowable(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+        String trace = getStackTraceString(tr);
+        // The platform returns an empty trace when an UnknownHostException is involved, so fall
+        // back to the description.
+        return message + "\n" + (trace.isEmpty() ? tr.toString() : trace);
+    }
 }
